Every observer in LiveStatusDomain receives every detected live status, so a screen that shows one user has to filter the rest itself. Delivery also happens on whatever thread the service calls back on, although observers may only be added and removed on the main thread. Let callers pass an openId ahead of the observer to addLiveStatusChangeObserver and removeLiveStatusChangeObserver, so that the observer hears about that user only. Deliver all statuses on the main thread, and let observers register or unregister safely while a status is being delivered. Registration without an openId keeps covering every user.

LiveStatusDomain keeps one flat list of observers. When a detection succeeds, onSuccess turns each returned entry into a LiveStatus, logs it, and calls onChanged on every member of liveStatusObserverList. Nothing in the registration says which user an observer cares about, so the only way to follow one user is to receive everything and compare openId inside the observer.

Take a batch that returns statuses for "u1", "u2" and "u3", and an observer that is only interested in "u2". Under the present lines its onChanged runs three times, and two of those calls are noise. With a registration tied to "u2" it should run once. An observer registered without an openId should still run three times, in the same order as now.

The second problem is the thread. Both addLiveStatusChangeObserver and removeLiveStatusChangeObserver report any caller that is not on the main looper, so the list is clearly meant to belong to the main thread. The callback ignores that rule and iterates the list wherever the service happens to call back. If that is a worker thread, a screen that unregisters during the loop can make the iterator throw ConcurrentModificationException, and the observers run on a thread where they probably cannot touch views.

The same loop is fragile even when everything is on the main thread. Suppose observers A, B and C are registered and A removes itself inside onChanged. The list shrinks under the iterator, and the next step throws. With only A and B the outcome is quieter but no better: after A removes itself the size is 1 and the cursor is 1, so the loop ends and B never hears about that status. Observers that live for one user are likely to unregister once they have their answer, so scoped registration makes this case more common.

That is why I treat scoping and delivery as one piece of work. I considered a map from openId to a list of observers beside the existing list. It would make the lookup faster, but it splits the order of registration across two collections, and today observers are called in the order they were added. A single list of entries, each holding an optional openId and the observer, keeps that order without extra bookkeeping. The number of observers is probably small, so a linear scan is fine.

Another option is to wrap a scoped observer in a filtering Observer and put the wrapper in the existing list. Removal then becomes awkward, because the caller passes the observer it knows and not the wrapper. An explicit entry avoids this: removal looks for the first entry whose openId and observer both match. For the existing one-argument form the openId is null, so it still removes one registration per call, as the list's remove does now.

This leaves a rule to state clearly. The one-argument remove only touches registrations made without an openId. If the same observer is registered once for everyone and once for "u2", it is called twice for a "u2" status, and each registration has to be undone with the form that made it. I prefer this to a remove that silently clears everything, because the pairing is predictable and the current behaviour for current callers does not shift. The doc comments on the new overloads should say so.

For the thread, delivery goes through a small method that checks the looper in the same way as the registration methods. On the main thread it notifies immediately, so a service that already calls back there sees the same synchronous behaviour. On any other thread it posts to a Handler on the main looper. Posting unconditionally would be simpler, but it would delay delivery for callers who get it synchronously today. One consequence is that a status arriving directly on the main thread can overtake one that a worker has just posted. Statuses that come from the same worker thread keep their order.

While notifying, I iterate over a copy of the list and skip any entry that is no longer in the live list. The copy prevents the iterator failure, and the membership check means that an observer removed by an earlier observer, or removed while a posted delivery is waiting, is not called afterwards. In the example with A, B and C, A removes itself, B and C still receive the status, and A gets nothing from the next one. The entry class does not define equality, so the membership check compares identity and two registrations of the same observer are not confused.

LiveStatusService creates the domain with LiveStatusDomain() and reads liveService straight away. The constructor stays without parameters, and the Handler is created lazily, so building the domain does no additional work. The existing method signatures and the text passed to logOrThrow remain the same; the overloads share those checks. If logOrThrow only logs in some builds, an off-thread registration still reaches the list as it does now, and I leave that policy alone.

Some things stay out of scope. A newly scoped observer is not handed a cached status on registration, because existing observers get no such initial call and getLiveStatusCacheSync already answers that question for a given openId. The request that is sent to the service is not narrowed either, since detection and observation are separate calls. The file's opening comment does need to mention the main thread and the openId scope.

Tests should pin down several cases. A scoped observer receives only its own openId, while an unscoped one receives the whole batch in registration order. A callback from a worker thread reaches observers on the main looper, and one on the main thread is delivered before onSuccess returns. An observer that removes itself does not stop the others, an observer removed before a posted delivery runs is not called, and each form of remove leaves the other form's registrations in place.

@@ -1,13 +1,15 @@
 /*
- * Asks the platform live service whether users are live and passes each result to registered
- * observers. Observers are added and removed on the main thread, and any other thread is reported
- * through logOrThrow. detectLiveStatusAsync sets the cache period, builds request items that
+ * Asks the platform live service whether users are live and passes each result, on the main
+ * thread, to the observers registered for that openId or for every openId. Observers are added and
+ * removed on the main thread, and any other thread is reported through logOrThrow.
+ * detectLiveStatusAsync sets the cache period, builds request items that
  * prefer a cached live flag, and hands them to the service with a callback. Each service call goes
  * through cachedLiveService, which is filled only on the first read of liveService, so before
  * that, detection is skipped and cache lookups return null.
  */
 package com.bytedance.awemeopen.domain.live
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.Observer
@@ -28,7 +30,8 @@
      * detection.
      */
     private val liveStatusCacheValidateTime: Long by lazy { DEFAULT_CACHE_VALIDATE_TIME }
-    private val liveStatusObserverList = mutableListOf<Observer<LiveStatus>>()
+    private val liveStatusObserverList = mutableListOf<ObserverEntry>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var cachedLiveService: AoLiveService? = null
     /**
      * Resolves the service once through AoBdpServiceManager and memoizes it; if the manager
@@ -41,18 +44,54 @@
         private const val DEFAULT_CACHE_VALIDATE_TIME = 5 * 60L
     }
 
+    /**
+     * One registration. A null openId means that the observer wants the status of every user.
+     */
+    private class ObserverEntry(val openId: String?, val observer: Observer<LiveStatus>) {
+        fun accepts(status: LiveStatus) = openId == null || openId == status.openId
+    }
+
     fun addLiveStatusChangeObserver(observer: Observer<LiveStatus>) {
+        addObserverEntry(ObserverEntry(null, observer))
+    }
+
+    /**
+     * Registers the observer for the status of one openId only. Undo it with the remove overload
+     * that takes the same openId.
+     */
+    fun addLiveStatusChangeObserver(openId: String, observer: Observer<LiveStatus>) {
+        addObserverEntry(ObserverEntry(openId, observer))
+    }
+
+    /**
+     * Removes one registration that was made without an openId.
+     */
+    fun removeLiveStatusChangeObserver(observer: Observer<LiveStatus>) {
+        removeObserverEntry(null, observer)
+    }
+
+    /**
+     * Removes one registration that was made for this openId.
+     */
+    fun removeLiveStatusChangeObserver(openId: String, observer: Observer<LiveStatus>) {
+        removeObserverEntry(openId, observer)
+    }
+
+    private fun addObserverEntry(entry: ObserverEntry) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AoLogger.logOrThrow(TAG, "addLiveStatusChangeObserver must be called on UI Thread.")
         }
-        liveStatusObserverList.add(observer)
+        liveStatusObserverList.add(entry)
     }
 
-    fun removeLiveStatusChangeObserver(observer: Observer<LiveStatus>) {
+    private fun removeObserverEntry(openId: String?, observer: Observer<LiveStatus>) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AoLogger.logOrThrow(TAG, "removeLiveStatusChangeObserver must be called on UI Thread.")
         }
-        liveStatusObserverList.remove(observer)
+        val index = liveStatusObserverList.indexOfFirst { it.openId == openId && it.observer == observer }
+        if (index >= 0) {
+            liveStatusObserverList.removeAt(index)
+        }
     }
 
     fun detectLiveStatusAsync(list: List<DetectLiveStatusRequestItem>) {
@@ -85,11 +124,7 @@
                 list.forEach {
                     LiveStatus(it.openId, it.roomId).let { status ->
                         AoLogger.i(TAG, "detectLiveStatusSuccess: ${status.openId}, ${status.roomId}")
-                        // Each returned status goes to every observer in the order they were
-                        // added, on whatever thread the service calls back on.
-                        liveStatusObserverList.forEach {
-                            it.onChanged(status)
-                        }
+                        dispatchLiveStatus(status)
                     }
                 }
             }
@@ -99,6 +134,25 @@
                 AoLogger.e(TAG, "detectLiveStatus failed, msg: $msg")
             }
         })
+    }
+
+    // Delivers at once when already on the main thread, otherwise posts to it.
+    private fun dispatchLiveStatus(status: LiveStatus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyObservers(status)
+        } else {
+            mainHandler.post { notifyObservers(status) }
+        }
+    }
+
+    private fun notifyObservers(status: LiveStatus) {
+        // Observers are called in the order they were added. Iterating over a copy lets them add or
+        // remove observers meanwhile, and an entry that has been removed is skipped.
+        liveStatusObserverList.toList().forEach { entry ->
+            if (entry.accepts(status) && entry in liveStatusObserverList) {
+                entry.observer.onChanged(status)
+            }
+        }
     }
 
     fun getLiveStatusCacheSync(openId: String): LiveStatus? {
